The sliding menu must not intercept touches while the filter drawer is open or while the menu is being edited, but these two conditions overwrite each other. Closing the drawer turns interception back on even when an edit is still running, or when a menu event has asked for it to stay off. Finishing or resetting the menu, or a config event carrying false, turns it back on while the drawer is still open. Swipes can then move the menu at the wrong moment. Interception should return only once neither the drawer nor the menu events need it off, whatever order they end in.

The sliding menu has one switch, setNotIntercept, and several independent places write to it. The drawer listener passes true when the drawer opens and false when it closes. The edit event passes true, the finish and reset events pass false, and the config event passes whatever Boolean it carries. Each writer acts as if it were the only one, so the menu obeys whichever spoke last rather than the combination of what is going on.

That is fine as long as the two situations never overlap, but nothing in these lines prevents an overlap. The drawer callbacks do not ask whether an edit is running, and the menu events do not ask whether the drawer is open. The comment above the edit event even promises that interception stays off until finish or reset, and the drawer's closed callback breaks that promise.

Take the first overlap with values. The edit event arrives and the menu gets setNotIntercept(true). The drawer opens, which passes true again, and then closes, which passes false. The edit has not finished, yet interception is back on and a horizontal swipe can be taken by the sliding menu in the middle of rearranging entries. The correct value after the drawer closes is still true, and it should become false only when finish or reset arrives.

The second overlap runs the other way. The drawer opens and passes true, then a config event carrying false arrives and passes false. The drawer is still open, but the sliding menu is free to claim touches meant for it. A finish or reset event at that moment has the same effect. Here the value should stay true until the drawer closes.

The cause is that a single output is used as storage for two separate facts. I want to remember the facts themselves and derive the output from them. One boolean, filterDrawerOpen, follows the drawer callbacks, and another, menuNotIntercept, holds what the menu events last asked for. A small method passes filterDrawerOpen || menuNotIntercept to the sliding menu whenever either changes. With that, the first sequence gives true, true, true and then false at finish, and the second gives true, true and then false at drawer close.

I considered a smaller fix in which the closed callback skips its call during an edit. That covers only one direction, and it would also lose the config event's request, which is not necessarily an edit. A counter of outstanding requests is another option, but it drifts as soon as an event repeats or a finish arrives without a matching edit, and nothing here guarantees that they pair up. Two booleans tolerate repeats, because setting the same value twice changes nothing.

The config event deserves some thought, since it could have a third flag of its own. Today a finish or reset clears an earlier config request, and a config event carrying false ends the effect of an edit event. Senders probably rely on that ordering in places I would have to check, so I keep all menu events writing the same flag. Among themselves they remain last-one-wins, exactly as now, and only their interplay with the drawer changes. One visible consequence is that a config event carrying true now survives the drawer being opened and closed, where until now the closing silently cancelled it. That follows from the same rule, so I want it.

Some details should stay put. The closed callback still refreshes the filter fragment after the interception update, and finish and reset still close the left menu after theirs. If finish arrives with the drawer open, the menu is asked to close while interception is still off. That should be harmless, because closeLeftMenu is a direct call and not a touch gesture, though the sliding menu's own handling is worth a quick check. The config branch tests slidingMenu for null while the edit and finish branches do not, so the test moves into the shared method and covers all of them.

The comments need care as well. The one on the listener says that closing the drawer restores interception, which will hold only when no menu event still wants it off. The one on the edit event names finish and reset as the only way back on, although a config event carrying false does it too, and an open drawer will now delay it. Both should describe the combined rule. Nothing public changes, so the login screen that starts this activity and the screen tests that ask it for its top fragment are unaffected.

A test should pin down the sequences rather than single events: edit, drawer open, drawer close, expecting interception still off, then finish, expecting it on. The mirror case is drawer open, config false, expecting it off, then drawer close, expecting it on. The plain cases, where only the drawer or only an edit is involved, should give the same values as today.

@@ -66,6 +66,16 @@
      * filter-lock event both call into it.
      */
     private FilterParentFragment parentFragment;
+    /**
+     * True from the drawer listener's opened callback until its closed callback.
+     */
+    private boolean filterDrawerOpen = false;
+    /**
+     * What the menu events last asked for: true after EDIT_MENU or a CONFIG_MENU carrying true,
+     * false after FINISH_MENU, RESET_MENU or a CONFIG_MENU carrying false. It is kept apart from
+     * the drawer state so that neither overwrites the other.
+     */
+    private boolean menuNotIntercept = false;
 
     @Override
     protected boolean willHandleMemory() {
@@ -99,16 +109,19 @@
         parentFragment = new FilterParentFragment(null);
         fragmentManager.beginTransaction().replace(R.id.container, parentFragment, FilterParentFragment.class.getSimpleName()).commit();
         // While the filter drawer is open, the sliding menu is told not to intercept touches.
-        // Closing the drawer restores interception and refreshes the filter fragment.
+        // Closing the drawer restores interception, unless a menu event still wants it off, and
+        // refreshes the filter fragment.
         rightDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                slidingMenu.setNotIntercept(true);
+                filterDrawerOpen = true;
+                updateMenuIntercept();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                slidingMenu.setNotIntercept(false);
+                filterDrawerOpen = false;
+                updateMenuIntercept();
                 parentFragment.updateWhenDrawerClosed();
             }
         });
@@ -178,13 +191,15 @@
                 checkMenuEditVisibility();
                 checkRightDrawerEnable();
                 break;
-            // Interception stays off until FINISH_MENU or RESET_MENU turns it back on.
+            // Interception stays off until FINISH_MENU, RESET_MENU or a CONFIG_MENU carrying false
+            // withdraws the request. If the filter drawer is open then, it stays off until the
+            // drawer closes.
             case Event.EVENT_MAIN_ACTION_EDIT_MENU:
-                slidingMenu.setNotIntercept(true);
+                setMenuNotIntercept(true);
                 break;
             case Event.EVENT_MAIN_ACTION_FINISH_MENU:
             case Event.EVENT_MAIN_ACTION_RESET_MENU:
-                slidingMenu.setNotIntercept(false);
+                setMenuNotIntercept(false);
                 closeSlideMenu();
                 break;
             // Only closes the menu here; MainFragment handles the same event by switching its
@@ -193,8 +208,9 @@
                 closeSlideMenu();
                 break;
             case Event.EVENT_MAIN_ACTION_CONFIG_MENU:
-                if (slidingMenu != null)
-                    slidingMenu.setNotIntercept((Boolean) event.getData());
+                // The data is a Boolean: true asks for interception to be off, false withdraws
+                // that request.
+                setMenuNotIntercept((Boolean) event.getData());
                 break;
             case Event.EVENT_MAIN_ACTION_SHOW_FILTER:
                 if (rightDrawerLayout != null) {
@@ -252,6 +268,23 @@
     private void closeSlideMenu() {
         if (slidingMenu != null)
             slidingMenu.closeLeftMenu();
+    }
+
+    /**
+     * Records the latest request of the menu events and applies it together with the drawer state.
+     */
+    private void setMenuNotIntercept(boolean notIntercept) {
+        menuNotIntercept = notIntercept;
+        updateMenuIntercept();
+    }
+
+    /**
+     * The sliding menu may intercept touches only when the filter drawer is closed and no menu
+     * event wants interception off.
+     */
+    private void updateMenuIntercept() {
+        if (slidingMenu != null)
+            slidingMenu.setNotIntercept(filterDrawerOpen || menuNotIntercept);
     }
 
     /**
